The recent-search panel gives no trace of what it does. When it fails to appear, nothing tells us whether the keyword type loaded no entries or whether every row had already been deleted. Tapping clear wipes the entries loaded when the panel was built, even if some were deleted one by one since, and nothing records the difference. Calls to hide() that change nothing are also silent. We want debug logs for loading, row taps, deletes, clear, show and hide, tagged with the keyword type. Search text must stay out of the log, and behaviour must not change.

The constructor reads the history list for one `type` from `HistoryUtils` exactly once. It adds one `SearchHistoryViewHolder` row per entry and wires three actions. A row tap passes `historyItem.value` to the listener and calls `hide()`. A row's delete control removes that view and its stored entry. The clear button calls `removeAllViews()` and then `historyUtils.remove(list)` on the list loaded at construction. `show()` makes the root visible only when `layoutSearchHistory.getChildCount() > 0`. `hide()` returns true only when the root was `View.VISIBLE`. None of these paths leaves any trace.

That silence hides the cases that matter. When the panel does not appear, `show()` looks the same whether the type loaded nothing or every row was deleted. The clear handler works from a stale list. Per-row deletes never shrink `list`, so after one delete `remove(list)` is asked to remove an entry that is already gone. Whether `HistoryUtils` tolerates that still has to be checked. Either way, having the row count and the loaded count side by side is the cheapest way to see it. `hide()` is called from two places: the row tap, and the search fragment, which returns its result directly. A false return currently says nothing about what the visibility actually was.

I'll use `android.util.Log` at debug level with a constant `TAG`. The file already depends on the Android SDK, so this adds no library. The keyword type is the natural way to tell instances apart when more than one search screen exists. The constructor has it as a parameter, but `show()` and `hide()` need it too. So I store it in a private final `type` field. No public signature changes, and the caller that builds the view, calls `show()` and returns `hide()` needs nothing new.

I could wrap the `OnHistoryClickListener` or route diagnostics through a callback. But nothing in the class suggests a second consumer of these events, and a callback would change what callers must pass. Plain log calls at the six decision points keep the change local and leave every return value, visibility change and storage call exactly as it is.

I deliberately do not log the search keyword itself. It is whatever the user typed and may be personal. The row-tap log records only that a tap happened for a given type. The delete log records the rows remaining after `removeView`. The clear log records rows on screen and `list.size()` before `removeAllViews()` runs. Logging before the removal is what makes the comparison meaningful, because afterwards the row count is always zero. I add a short comment there saying why the two counts may differ.

At construction I log `list.size()` straight after loading. After the loop I log the child count, because that count is what `show()` later checks. If the layout ever holds children beyond the added rows, the gap will show up here. In `show()` I read the child count once into a local and reuse it for both the condition and the message. This keeps the comparison `> 0` unchanged. When there are no rows, I log that the panel stays hidden instead of returning silently. In `hide()` I log the actual hide in the visible branch. In the other branch I log the current visibility value, since `GONE` and `INVISIBLE` both return false and the caller cannot tell them apart.

Take a type with three stored entries. Today, construction, a delete of one row and a tap on clear produce no output at all. After the change, the log shows three loaded entries and three rows added at init, then "remaining rows=2" after the delete. The clear shows "rows=2, loadedEntries=3", which exposes the stale list directly. Now take a type with no stored entries. Today `show()` leaves the root untouched without a word. Afterwards it logs that the show was skipped because there are no history rows, and the visibility still does not change.

Edge cases are few. The lambda and the anonymous listener can capture the effectively final `type` parameter and `list`, so logging from them needs nothing new. A row tap logs and then calls `hide()`, which logs again. That nesting is intended, because it shows the tap led to the hide. The `hide()` logs fire on every call from the fragment, probably on back presses. That is acceptable at debug level, and the return value is computed exactly as before.

A test should pin down that behaviour is unchanged. With a stubbed `HistoryUtils` returning zero entries, `show()` must leave the root's visibility as it was. With two entries, `show()` must make it visible, the first `hide()` must return true and a second must return false. Clear after one delete must still pass the original full list to `remove`. If the test captures log output, it should also check that no keyword value ever appears in any message for the tag.

@@ -7,6 +7,7 @@
  */
 package kr.co.tordetor.threelinediary.common.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,10 @@
 import kr.co.tordetor.threelinediary.common.utils.history.SearchHistoryViewHolder;
 
 public class SearchHistoryView {
+    private static final String TAG = "SearchHistoryView";
+
     private final View rootView;
+    private final String type;
     private final LinearLayout layoutSearchHistory;
     private final View btnClearHistory;
 
@@ -28,6 +32,7 @@
 
     public SearchHistoryView(View rootView, String type, OnHistoryClickListener listener) {
         this.rootView = rootView;
+        this.type = type;
         this.layoutSearchHistory = rootView.findViewById(R.id.inc_recently_search_item_view_parent);
         this.btnClearHistory = rootView.findViewById(R.id.inc_recently_search_btn_history_clear);
 
@@ -35,8 +40,12 @@
         HistoryUtils historyUtils = HistoryUtils.getInstance();
         // Loaded once, so entries saved later do not appear until a new instance is built.
         List<OBHistoryItem> list = historyUtils.getList(type);
+        Log.d(TAG, "init: type=" + type + ", loaded " + list.size() + " history entries");
 
         btnClearHistory.setOnClickListener(v -> {
+            // Row deletes do not shrink the loaded list, so these two counts can differ.
+            Log.d(TAG, "clear: type=" + type + ", rows=" + layoutSearchHistory.getChildCount()
+                    + ", loadedEntries=" + list.size());
             layoutSearchHistory.removeAllViews();
             // Deletes the entries loaded above, not the result of a fresh query.
             historyUtils.remove(list);
@@ -45,6 +54,8 @@
         SearchHistoryViewHolder.OnHistoryItemClickListener historyClickListener = new SearchHistoryViewHolder.OnHistoryItemClickListener() {
             @Override
             public void onHistoryItemClick(OBHistoryItem historyItem) {
+                // The keyword itself is user input and is deliberately not logged.
+                Log.d(TAG, "item click: type=" + type);
                 listener.onHistoryItemClick(historyItem.value);
                 hide();
             }
@@ -53,6 +64,7 @@
             public void onDeleteHistoryItemClick(View view, OBHistoryItem historyItem) {
                 layoutSearchHistory.removeView(view);
                 historyUtils.remove(historyItem);
+                Log.d(TAG, "delete: type=" + type + ", remaining rows=" + layoutSearchHistory.getChildCount());
             }
         };
 
@@ -61,14 +73,19 @@
             searchHistoryViewHolder.setData(historyItem);
             layoutSearchHistory.addView(searchHistoryViewHolder.itemView);
         }
+        Log.d(TAG, "init: type=" + type + ", rows=" + layoutSearchHistory.getChildCount());
     }
 
     /**
      * With no rows, the panel stays hidden.
      */
     public void show() {
-        if (layoutSearchHistory.getChildCount() > 0) {
+        int rowCount = layoutSearchHistory.getChildCount();
+        if (rowCount > 0) {
             rootView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "show: type=" + type + ", rows=" + rowCount);
+        } else {
+            Log.d(TAG, "show skipped: type=" + type + ", no history rows");
         }
     }
 
@@ -81,6 +98,9 @@
         if (rootView.getVisibility() == View.VISIBLE) {
             isHidden = true;
             rootView.setVisibility(View.GONE);
+            Log.d(TAG, "hide: type=" + type);
+        } else {
+            Log.d(TAG, "hide ignored: type=" + type + ", visibility=" + rootView.getVisibility());
         }
         return isHidden;
     }
